Cases 0, 3 and 6 of the label screen each spell out the same remembered LabelHandler block. Cases 3 and 6 go further and repeat the whole label text field, about 25 lines each, differing only in a few numbers and whether the label icon appears. A change to how the handler is remembered, or to how the field is built, has to be made in two or three places by hand, and they can drift apart unnoticed. I want one shared definition of the label field and of the handler remembering. All three branches must keep exactly today's behaviour: same group keys, codes, icon choice and flags.

Three branches of `invoke` build a remembered `app.ui.LabelHandler`, and each writes out the same steps. It opens a group with `composer.V(key)`, asks `composer.g(callback)` whether the callback changed, and reads `composer.L()`. It builds a new handler when the check is true or the value equals `empty`, stores it with `composer.f0`, casts it to `R2.Function1` and closes the group with `composer.q(false)`. Only the group key and the handler code differ: case 0 uses -301023653 with code 3, case 3 uses -184381313 with code 9, and case 6 uses -1352277600 with code 10.

Cases 3 and 6 repeat much more than that. Each reads the text from `textState`, gets colours from `ComposeHelpers.defaultCardColors`, and builds `new v0_2(0, 7, 119)`. Each wraps the handler in `new u0_2(wrapped, null, 62)` and remembers an `app.notes.ActionWrapper` without any change check. Then each calls `e1_2.a` with the same long argument list. The comment above case 3 already lists what differs: the LabelHandler and ActionWrapper codes, the label icon (only case 3 passes `FolderIcons.label`), and the trailing flags. Case 3 passes 1572912 and 3964860; case 6 passes 48 and 3964924. The second group key differs too, -184396111 against -1352290371. Apart from those values the two blocks are the same.

The duplication is the weakness. Suppose someone later decides the handler should also be rebuilt when `textState` changes, as the default branch already does for its `SetFilterAction`. They have to find three copies. If one is missed, the branches behave differently with no visible sign. The twenty-odd arguments to `e1_2.a` are hard to compare by eye, so a slip in one of the two copies would be easy to miss in review.

I plan two private helpers on the class itself. `rememberLabelHandler(composer, key, code)` does the group, the change check, the remember and the close, and returns the `R2.Function1`. `labelField(...)` takes the two group keys, the two codes, a boolean for the label icon and the two flag values that vary, and builds the whole field. It calls `rememberLabelHandler` for its handler. Case 0 then gets its `wrapped` from the first helper, and cases 3 and 6 each become a single call to the second.

I also considered folding the whole `invoke` into one skip check ahead of the switch and splitting every branch into its own method. That would touch every case, including the card, button and message branches, which do not share this block. The change would be much larger than the problem, so I keep the scope to the duplicated label-handler and label-field code.

For the icon, I take a boolean rather than the icon object. I do not know the declared type of `FolderIcons.label`, and a parameter typed too loosely would probably not match what `e1_2.a` expects in that slot. Inside the helper, `withLabelIcon ? app.folder.ui.FolderIcons.label : null` has the icon's own type, so the call compiles as it does today. Case 3 passes `true` and case 6 passes `false`, which gives the `null` that case 6 passes now.

Order of calls on the composer is the main thing to keep intact. The composer remembers values by position within groups, so every `V`, `g`, `L`, `f0` and `q` must happen in the same sequence with the same arguments. In case 3 today the sequence is: read text, get colours, build the theme, then the handler group (V, g, L, maybe f0, q). After that it builds `u0_2`, runs the wrapper group (V, L, maybe f0, q) and calls `e1_2.a`. The helper does the text, colours and theme first. It then evaluates `rememberLabelHandler` as the argument to `new u0_2`, so the handler group completes before the wrapper is constructed, just as now. The wrapper group and the final call follow. The cast to `R2.Function1` moves after `q(false)` inside the helper, but a cast does not touch the composer.

The default branch checks both the callback and `textState`, but the label-handler branches check only the callback. The helper keeps that single check, and I move the existing explanatory comment from case 0 into the helper's documentation so it still sits next to the code it describes. Likewise, the comment in case 3 about the ActionWrapper having no input check moves into `labelField`. The comment comparing cases 3 and 6 becomes the helper's description.

The helpers use `L.l_2.a` directly, because the `empty` local lives inside `invoke`. That is the same value `invoke` assigns to `empty`, so the comparison is unchanged. The other branches still use `empty`, so the local stays. The fields `textState` and `callback` are read through `this` in the helpers. They are final and the same objects the locals in `invoke` copy, so nothing changes there either.

Take index 3 on its first composition with flags 0. Today the mask gives 0, so the branch renders. `composer.V(-184381313)` opens the group, `L()` returns empty, `LabelHandler(9, textState, callback)` is stored, and later `ActionWrapper(21, textState)` is stored under -184396111. `e1_2.a` then receives `FolderIcons.label` in the seventh position with flags 1572912, 12779520 and 3964860. With the helper, `labelField(composer, -184381313, 9, -184396111, 21, true, 1572912, 3964860)` makes exactly those calls with exactly those values.

Now index 6 on a later pass with flags 3, where the callback is unchanged and both values are already remembered. Today `g(callback)` is false and `L()` returns the stored handler, so nothing is rebuilt. The wrapper group also reuses its value, and `e1_2.a` gets `null` for the icon with flags 48 and 3964924. With the helper, `labelField(composer, -1352277600, 10, -1352290371, 22, false, 48, 3964924)` reuses both values the same way. The icon expression yields `null` because `withLabelIcon` is false.

Case 0 keeps its text read before the group, so the field still shows the current `textState` value even when the handler is reused, as its comment says. With flags 1 and no remembered value, the helper opens group -301023653 and builds `LabelHandler(3, ...)`. It returns that handler for `ComposeHelpers.TextInputField` with "Untitled drawing" and flags 384, unchanged.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. Elsewhere the class is constructed with index 0, a state and a callback and handed to `T.f_2.b` as a title slot, and that still gets the same case 0 body. The skip logic in each branch is untouched, so the class header's description of when a branch skips remains true. Cases 2 and 5 still nest indexes 1 and 4.

A test should record the full sequence of composer calls, with arguments, for indexes 0, 3 and 6. It should cover both a first pass where `L()` returns the empty marker and a later pass where it returns the stored objects. The sequences must match today's exactly. It should also assert the icon argument given to `e1_2.a`: `FolderIcons.label` for index 3 and `null` for index 6. Finally, it should check that a changed callback rebuilds the handler but not the ActionWrapper in both field branches.

@@ -56,17 +56,7 @@
                     // Read on every pass, so the field shows the latest textState value even when
                     // the handler is reused.
                     String charSequence = (String) textState.getValue();
-                    composer.V(-301023653);
-                    boolean changed = composer.g(callback);
-                    Object rememberedValue = composer.L();
-                    // Only the callback is checked here, not textState, so a LabelHandler is
-                    // rebuilt only when that check is true or nothing has been remembered yet.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new app.ui.LabelHandler(3, textState, callback);
-                        composer.f0(rememberedValue);
-                    }
-                    R2.Function1 wrapped = (R2.Function1) rememberedValue;
-                    composer.q(false);
+                    R2.Function1 wrapped = rememberLabelHandler(composer, -301023653, 3);
                     ComposeHelpers.TextInputField(charSequence, wrapped, "Untitled drawing", null, composer, 384);
                 }
                 return unit;
@@ -107,35 +97,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    String charSequence2 = (String) textState.getValue();
-                    n2_2 textFieldColors = ComposeHelpers.defaultCardColors(composer);
-                    // Cases 3 and 6 build the same v0_2(0, 7, 119) and u0_2 wrapper around their
-                    // LabelHandler. They differ in the LabelHandler and ActionWrapper codes, in
-                    // the label icon, which only case 3 passes, and in the trailing flag
-                    // arguments.
-                    v0_2 textFieldTheme = new v0_2(0, 7, 119);
-                    composer.V(-184381313);
-                    boolean changed = composer.g(callback);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new app.ui.LabelHandler(9, textState, callback);
-                        composer.f0(rememberedValue);
-                    }
-                    R2.Function1 wrapped = (R2.Function1) rememberedValue;
-                    composer.q(false);
-                    u0_2 sliderActions = new u0_2(wrapped, null, 62);
-                    composer.V(-184396111);
-                    Object rememberedValue2 = composer.L();
-                    // This ActionWrapper has no input check at all, so it is made only when
-                    // composer.L() returns empty.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new app.notes.ActionWrapper(21, textState);
-                        composer.f0(rememberedValue2);
-                    }
-                    R2.Function1 trailingIcon = (R2.Function1) rememberedValue2;
-                    composer.q(false);
-                    e1_2.a(charSequence2, trailingIcon, null, false, false, null, app.folder.ui.FolderIcons.label, null, null, false, null,
-                            textFieldTheme, sliderActions, true, 0, 0, null, textFieldColors, composer, 1572912, 12779520, 3964860);
+                    labelField(composer, -184381313, 9, -184396111, 21, true, 1572912, 3964860);
                 }
                 return unit;
             }
@@ -176,31 +138,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    String charSequence3 = (String) textState.getValue();
-                    n2_2 textFieldColors2 = ComposeHelpers.defaultCardColors(composer);
-                    v0_2 textFieldTheme2 = new v0_2(0, 7, 119);
-                    composer.V(-1352277600);
-                    boolean changed = composer.g(callback);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new app.ui.LabelHandler(10, textState, callback);
-                        composer.f0(rememberedValue);
-                    }
-                    R2.Function1 wrapped = (R2.Function1) rememberedValue;
-                    composer.q(false);
-                    u0_2 sliderActions2 = new u0_2(wrapped, null, 62);
-                    composer.V(-1352290371);
-                    Object rememberedValue4 = composer.L();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new app.notes.ActionWrapper(22, textState);
-                        composer.f0(rememberedValue4);
-                    }
-                    R2.Function1 trailingIcon2 = (R2.Function1) rememberedValue4;
-                    composer.q(false);
-                    // Passes null where case 3 passes FolderIcons.label, so this field gets no
-                    // label icon.
-                    e1_2.a(charSequence3, trailingIcon2, null, false, false, null, null, null, null, false, null,
-                            textFieldTheme2, sliderActions2, true, 0, 0, null, textFieldColors2, composer, 48, 12779520, 3964924);
+                    // Same field as case 3, but without the label icon, so e1_2.a gets null in
+                    // that position.
+                    labelField(composer, -1352277600, 10, -1352290371, 22, false, 48, 3964924);
                 }
                 return unit;
             }
@@ -228,4 +168,46 @@
         }
     }
 
+    /**
+     * Remembers a LabelHandler of the given code under the given group key. Only the callback is
+     * checked, not textState, so a LabelHandler is rebuilt only when that check is true or nothing
+     * has been remembered yet.
+     */
+    private R2.Function1 rememberLabelHandler(L.p_2 composer, int key, int code) {
+        composer.V(key);
+        boolean changed = composer.g(this.callback);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new app.ui.LabelHandler(code, this.textState, this.callback);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (R2.Function1) rememberedValue;
+    }
+
+    /**
+     * Builds the label text field shared by cases 3 and 6. Both build the same v0_2(0, 7, 119) and
+     * u0_2 wrapper around their LabelHandler. They differ in the group keys, the LabelHandler and
+     * ActionWrapper codes, whether the label icon is passed, and the trailing flag arguments.
+     */
+    private void labelField(L.p_2 composer, int handlerKey, int handlerCode, int wrapperKey, int wrapperCode,
+            boolean withLabelIcon, int flags1, int flags3) {
+        String text = (String) this.textState.getValue();
+        n2_2 textFieldColors = ComposeHelpers.defaultCardColors(composer);
+        v0_2 textFieldTheme = new v0_2(0, 7, 119);
+        u0_2 sliderActions = new u0_2(rememberLabelHandler(composer, handlerKey, handlerCode), null, 62);
+        composer.V(wrapperKey);
+        Object rememberedValue = composer.L();
+        // The ActionWrapper has no input check at all, so it is made only when composer.L()
+        // returns empty.
+        if (rememberedValue == L.l_2.a) {
+            rememberedValue = new app.notes.ActionWrapper(wrapperCode, this.textState);
+            composer.f0(rememberedValue);
+        }
+        R2.Function1 trailingIcon = (R2.Function1) rememberedValue;
+        composer.q(false);
+        e1_2.a(text, trailingIcon, null, false, false, null, withLabelIcon ? app.folder.ui.FolderIcons.label : null, null, null,
+                false, null, textFieldTheme, sliderActions, true, 0, 0, null, textFieldColors, composer, flags1, 12779520, flags3);
+    }
+
 }
